When someone types in the search bar and then deletes the text again, nothing comes back: the activity switcher stays hidden and the list still shows matches for the last letter that was erased. The only way out is Clear, which also closes the field. An empty search should mean no search, so deleting the text should bring back the switcher and the full list while leaving the field open, ready for another word. Clear must keep working as it does today, and emptying the field from code must not restore anything by itself.

The text watcher acts only on non-empty text. Each such change hides the activity switcher with manageActivitySwitch(View.GONE) and hands the text to manageSearch. When the field becomes empty, the check on search.isNotEmpty() fails and nothing runs, so the screen keeps whatever the previous keystroke produced. The comment there says as much: only resetSearch restores it.

Take a user who types "ca" and then deletes both letters. Today the watcher searches for "c", "ca" and "c" again, then sees "" and does nothing. The field is empty, the switcher is gone and the list is still filtered by "c". With the new behaviour the first three steps are the same, but the empty text shows the switcher and calls resetItems. Typing "f" next hides the switcher and searches again as usual.

The obvious shortcut is to call resetSearch from the watcher, but that does too much. It hides the edit field and the clear button, closes the keyboard and drops focus, all while the user may just be correcting a word. What I want is the middle of that method only: the switcher and the items. I move those two calls, in their present order, into a private restoreItems, and both resetSearch and the watcher use it. Clear still makes the same calls to the subclass, in the same sequence, whether or not anything was typed.

The catch is that an empty text does not always come from the user. resetEditText calls setText(""), which fires the same callback, and today's watcher relies on ignoring it. If every empty text restored the list, Clear would call resetItems twice: once directly and once through the watcher. Worse, resetEditText used on its own would start to change the list, which it does not do now. It is protected, so other code probably uses it for just that purpose, and that behaviour should stay.

So I need to tell a user's deletion from a programmatic one. A private isSearching flag does it: the watcher raises it on non-empty text, and both restoreItems and resetEditText lower it before doing anything else. An empty text restores only while the flag is up. With "news" in the field, a direct call to resetEditText lowers the flag first, so the callback for "" does nothing, exactly as before. Removing and re-adding the listener around setText would also work, but it means keeping a reference to the watcher, which is anonymous today.

The flag also covers the case where nothing was ever typed. An empty callback then finds it down and leaves the subclass alone, which matters because resetItems probably touches the adapter, and that is a lateinit property the owner has to assign. The flag has to be declared ahead of the construction steps that call listenToEditText, since Kotlin runs initialisers in source order, so I put it right after adapter.

In the watcher I replace the let block with a plain local value. With a second condition and no final else, an if that ends a lambda can be taken as an expression and rejected by the compiler; as an ordinary statement it is fine. The comments that say an emptied field is ignored need new wording too, as does the overview at the top of the file. SearchImp already overrides manageSearch, resetItems and manageActivitySwitch, and their signatures stay as they are. It still has to be checked that its resetItems is happy to run while the field is open.

A test should use a small subclass that records its calls. Typing "c" and then emptying the field should record GONE, the search for "c", VISIBLE and one resetItems, with the edit field still visible. Typing "c" and calling resetSearch should record a single resetItems, and resetEditText after typing should record none. Typing again after a deletion should hide the switcher once more.

@@ -3,6 +3,8 @@
  * binds three presenters and attaches a text watcher, in that order. setItems fills the working
  * lists, which subclasses filter in manageSearch and restore in resetItems. Typing non-empty text
  * hides the activity switcher through manageActivitySwitch and passes the text to manageSearch.
+ * When the user deletes the text back to empty, the switcher and the items are restored, while the
+ * field stays open for another search.
  * resetSearch reverses this: it restores the views and the switcher, calls resetItems, closes the
  * keyboard and empties the field.
  */
@@ -57,6 +59,11 @@
      * exception is thrown.
      */
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    /**
+     * True while typed text is filtering the items. It tells a deletion by the user from an empty
+     * text set by resetEditText.
+     */
+    private var isSearching: Boolean = false
 
     /**
      * buildView must run first because setPresenters and listenToEditText both read binding.
@@ -179,16 +186,25 @@
         binding.layoutSearchClear.visibility = View.GONE
         binding.layoutSearchEditText.visibility = View.GONE
         binding.layoutSearchText.visibility = View.VISIBLE
+        restoreItems()
+        KeyboardUtils.closeKeyboard(context)
+        resetEditText()
+    }
+
+    /**
+     * Show the switcher and all items again, leaving the search field and the keyboard as they are
+     */
+    private fun restoreItems() {
+        isSearching = false
         // Typing hid the switcher, so it is shown again here.
         manageActivitySwitch(View.VISIBLE)
         resetItems()
-        KeyboardUtils.closeKeyboard(context)
-        resetEditText()
     }
 
     protected fun resetEditText() {
-        // Setting empty text fires onTextChanged, but the watcher ignores empty text, so
-        // manageSearch is not called.
+        // Setting empty text fires onTextChanged. The flag is lowered first, so the watcher does
+        // not take it for a deletion by the user and leaves the items alone.
+        isSearching = false
         binding.layoutSearchEditText.setText("")
         binding.layoutSearchEditText.clearFocus()
     }
@@ -205,13 +221,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.layoutSearchEditText.text.toString().let { search ->
-                    if (search.isNotEmpty()) {
-                        // Deleting the text back to empty neither calls manageSearch nor shows the
-                        // switcher again; only resetSearch restores it.
-                        manageActivitySwitch(View.GONE)
-                        manageSearch(search)
-                    }
+                val search = binding.layoutSearchEditText.text.toString()
+                if (search.isNotEmpty()) {
+                    isSearching = true
+                    manageActivitySwitch(View.GONE)
+                    manageSearch(search)
+                } else if (isSearching) {
+                    // The user deleted the text back to empty: nothing is searched any more, but
+                    // the field stays open.
+                    restoreItems()
                 }
             }
 
